When the first attach of a settings fragment throws partway through, the fragment keeps believing it is set up. A later attach of the same instance then skips injection without a word, so the fragment carries on with dependencies that were never supplied, and the get-context setting can be stuck at its default. The visible failure then turns up far from the real cause. A failed attach should leave the fragment ready to be set up properly by the next one. The original exception must still reach the caller, and a successful injection must still happen only once per instance.

The class sets itself up in two steps: either onAttach overload first creates the component context and then calls inject(). Each step is protected by a run-once condition, componentContext == null for the first and the injected flag for the second. My concern is when those conditions flip. Both flip before the work they stand for has finished, so an exception in between leaves the fragment recorded as ready when it is not.

In inject() the flag becomes true on the first line of the block, ahead of generatedComponent(), the cast to FragmentInjector, the cast to UISettingFragment and injector.inject(). Any of those can throw. Take a fragment whose first attach fails inside generatedComponent(): injected goes from false to true, the exception leaves, and nothing has been injected. On a second attach of that instance, !injected is false, the whole block is skipped and inject() returns normally. Whoever caught the first exception and tried again now has a fragment that looks healthy and has no dependencies. With the new lines the first failure puts injected back to false, so the second attach enters the block and either injects or throws the real error again.

initComponentContext has a smaller version of the same problem. It stores the wrapper in componentContext and only afterwards asks FragmentGetContextFix for the setting. Suppose that lookup throws the first time and would answer true the next time. Today componentContext is already non-null, so the next call skips the block and disableGetContext stays at false, its default, for the life of the instance. I want the setting read into a local first, then the wrapper built, then the setting stored. If the lookup throws, componentContext is still null, and the next call starts over and ends with true.

I read the setting before building the wrapper, not just before storing it, because the wrapper is created with the fragment itself as an argument. It probably ties itself to the fragment in some way, and I would rather not leave an abandoned one behind after a failed lookup. The visible consequence is small: if both calls were going to fail, the caller would now see the lookup's exception first. When both succeed, the two fields end up with the same values as today.

The obvious alternative for inject() is to move injected = true below injector.inject(). I decide against it because the early assignment also does something useful: if injection leads back into inject() on the same instance, the nested call returns at once. Moving the flag would open the door to recursion. So the flag stays first, and a finally block takes it back only when the work did not complete. I prefer finally with a local over catching and rethrowing, since it covers errors as well as exceptions and lets the original throwable through untouched.

I deliberately leave componentContext in place when it is inject() that fails. The wrapper is valid by then, and the check in onAttach compares against it. The component behind generatedComponent() may also already exist for the first host, so clearing the context could let a retry on another activity mix the two. Retrying on the same host is the case I want to work. A retry may assign again some members that the failed run had already set, which seems harmless and is better than leaving the rest unset.

UISettingFragment extends this class and needs no change, as names and signatures stay put. The injected field is public, so code that reads it after a failure now gets false where it got true, and that is the honest answer. The comments that promise a single run need rewording too: the guarantee becomes at most one successful run, with failures retried.

A test should use an injector that throws on its first call and succeeds on its second. It should assert that the first attach passes on that same exception and leaves injected false, that the second attach calls the injector again and leaves injected true, and that a third does not call it. A nested inject() made from within the injector should not reach it a second time. If the settings lookup can be made to fail once, the test should also check that componentContext is still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that lazily builds one FragmentComponentManager, wraps the fragment's context once
- * and runs injection a single time. Either onAttach overload first creates the component context
+ * and runs injection until it has succeeded once. A setup step that throws is not recorded as done,
+ * so the next attach repeats it. Either onAttach overload first creates the component context
  * and then calls inject(), which casts the generated component to FragmentInjector. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the host's raw one.
  * getDefaultViewModelProviderFactory wraps the superclass factory through
@@ -22,6 +23,10 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper componentContext;
     public boolean disableGetContext;
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false, so the next attach tries again.
+     */
     public boolean injected = false;
 
     public BaseFragment() {
@@ -99,22 +104,37 @@
         // The wrapper is built only once; later attaches reuse it, and the check in onAttach compares
         // against it.
         if (componentContext == null) {
+            // The setting is read before the wrapper is built and stored. If the read throws,
+            // componentContext is still null and the next call starts over, instead of keeping a
+            // wrapper next to a setting that was never read.
+            boolean getContextDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = getContextDisabled;
         }
     }
 
     /**
-     * Injects the fragment.
+     * Injects the fragment. If injection throws, the exception reaches the caller and the next
+     * call tries again.
      */
     protected void inject() {
         // The injected flag turns repeat attaches into no-ops, so inject() on the generated
-        // component runs at most once per fragment instance.
+        // component succeeds at most once per fragment instance.
         if (!injected) {
+            // Set before the work starts, so a nested call made during injection returns at once.
             injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            UISettingFragment fragment = (UISettingFragment) this;
-            injector.inject();
+            boolean completed = false;
+            try {
+                FragmentInjector injector = ((FragmentInjector) generatedComponent());
+                UISettingFragment fragment = (UISettingFragment) this;
+                injector.inject();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Nothing may rely on a half-finished injection; let the next attach repeat it.
+                    injected = false;
+                }
+            }
         }
     }
 }
